The keypad handler only remembers the most recent keypad result. On a form with several secure fields, such as a current and a new password, entering the second field discards the first one's cipher data, so the host can no longer decrypt or inspect an earlier field. A host also has no way to empty a secure field and let the user start over, because the input blocking undoes any deletion, including one made from code. Each field's latest result should stay available by its field index, and a single field should be clearable again.

Today every successful keypad result in transKeyActivityResult overwrites the same four fields: mCipherData, mDummyData, mSecureKey and mRealDataLength. The no-argument getDecryptCipherData reads exactly those fields, so it always decrypts whatever the last keypad session returned, no matter which field it was for. The request code already tells the handler which field a result belongs to (requestCode minus mTransKeyID gives aIndex), but that index is only used to find the EditText and to tell the host; it is never used to keep the data apart.

For single-field screens this is fine. The program also has multi-field screens, though: setMTransKey loops over an id array and gives each field its own index, and one screen passes three encrypted values to isResultsNotEmpty, while another calls getDecryptCipherData().clone() next to a second password value. On such forms, decrypting a field later depends on it happening to be the last one the user touched. If the user fills field 0 and then field 1, field 0's cipher text and secure key are gone.

A concrete case: a form with two fields. The user opens field 0 (request code 9000000) and enters four characters, so mTK_dataLength is 4. Then field 1 (request code 9000001) gets six characters. Afterwards the no-argument getDecryptCipherData builds a 6-byte buffer from field 1's cipher text and key. There is no call that reaches field 0's data any more. With per-field storage, a call for index 0 rebuilds a 4-byte buffer from field 0's own cipher text and key, and a call for index 1 rebuilds the 6-byte one. The no-argument call still returns the 6-byte result.

The second gap is clearing. The fields carry mNullInputFilter, which returns dest.subSequence(dstart, dend) when the source is empty. Setting empty text from code is exactly such a replacement with an empty source, so the old dummy text is put back and the field cannot be emptied. The only place that gets around this is the success branch, which swaps in mInputFilter, sets the dummy text and restores the blocking filter. A host that wants a "clear" button, or wants to reset a field after a failed check, has to reproduce that trick and still cannot forget the stored result.

I will keep a map from field index to a small private holder of cipher text, dummy text, secure key and length. I chose a HashMap keyed by Integer over an array sized in setMTransKey for two reasons. Hosts can call transKeyActivityResult without setMTransKey, and the index is computed from the request code with no bound check against any array the handler owns. A map simply has no entry for an index it never saw, and lookups for unknown indices return nothing.

The entry is written in the success branch right after the existing "nothing was entered" return. That placement is deliberate. When the keypad reports length 0 the method returns before setText, so the field still shows the previous dummy text. If I stored or removed anything for an empty entry, the stored state would no longer match what the field shows. So an empty entry leaves the field's earlier result in place, just as it leaves the shown text in place. The latest-result fields keep being overwritten exactly as before, also for empty entries, so the no-argument getDecryptCipherData behaves as it does now.

The entry is also written before the try block that decrypts. A bad index into editTextId is caught and only logged today, a failed decrypt only sets mPassword to null, and the host callbacks still run. A stored result that outlives a failed first decrypt does no harm; the host can try again through the new per-index call, which returns null again if decryption still fails.

For reading, I add an overload getDecryptCipherData(int index) next to the existing method. Both go through one private helper that takes cipher text, key and length and does what the current method body does: a new "SEED" TransKeyCipher, setSecureKey, a buffer of the given length, and null when getDecryptCipherData on the cipher returns false. The no-argument method becomes a one-line delegation with the same three fields, so existing callers that clone its result get identical arrays. The overload returns null when the index has no entry. Callers that pass the index of a field they just filled get a fresh array on every call.

For hosts that run with EnvironmentConfig.mMTransKeyEncryptionUsage set, decrypted bytes are not what they use; they receive PBKDF2 data. So I also offer a per-index call that runs getPBKDF2DataEncryptCipherData on the stored cipher text with the stored key. It is the same library call the result handler makes, with the same secure key set first. It is wrapped in the same RuntimeException and Exception catches with the same log texts as the success branch, and it returns null on failure or when nothing is stored. Small accessors for presence, length and dummy text round this out, so a host can check which fields are filled without decrypting anything.

Clearing is a method that takes the activity, the EditText id and the field index. It removes the stored entry, and unless the id is -1 (the same marker the result handler uses for fields whose text is not updated), it swaps in mInputFilter, clears the editable, and restores mNullInputFilter. I use getText().clear() rather than setText, since it goes through the same filter chain and states the intent directly. A second method drops all stored field results at once. Neither touches the latest-result fields read by the no-argument getDecryptCipherData. Those are documented as "the latest result", and changing them on a clear would alter what existing callers get. The doc comment says so.

There are smaller points. The holder keeps the secure key array by reference, exactly as mSecureKey already does, so it does not copy more than today. The web path, transKeyActivityResultForWeb, stores nothing and stays as it is; it always uses index 0 and hands the data straight to the page. resetPlainData and the zeroing of mPassword are unaffected, since the stored entries hold only cipher text, dummy text, key and length, never plain bytes. The callback order stays the same: setTransKeyResult, then doNext, then the wipe.

The file header describes the handler as keeping only the last result, and the transKeyActivityResult doc describes when things are stored. Both become incomplete, so I extend them to mention the per-field results and the clearing. I also need the java.util.HashMap and java.util.Map imports.

A test should pin down several things. After two successful results for indices 0 and 1 with lengths 4 and 6, the index-0 overload returns a 4-byte array and the no-argument call a 6-byte one. A following zero-length result for index 0 leaves the index-0 entry with length 4 while the no-argument length becomes 0. An unknown index gives null, false and 0 from the accessors. After clearing index 0, its accessors report nothing stored, the EditText text is empty and the blocking filter is back in place, and the no-argument call is unchanged. A cancel (result code 0) must store nothing.

@@ -4,8 +4,11 @@
  * is started for a result whose request code carries the field index. The returned cipher text is
  * either decrypted to bytes or turned into PBKDF2 data, then handed to the host activity. The
  * handler keeps the last cipher data, secure key and length in fields, which getDecryptCipherData
- * reads later. Hosts must implement TransKeyResultInterface, forward onActivityResult here, and
- * copy any bytes they keep, because the plain buffer is zeroed right after doNext returns.
+ * reads later. It also keeps the latest non-empty result of every field under the field index, so
+ * that a form with several keypad fields can still decrypt or inspect an earlier field after
+ * another one was entered, and so that a single field can be cleared and entered again. Hosts must
+ * implement TransKeyResultInterface, forward onActivityResult here, and copy any bytes they keep,
+ * because the plain buffer is zeroed right after doNext returns.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -24,6 +27,8 @@
 import com.softsecurity.transkey.TransKeyCipher;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransKeyUtil
 {
@@ -40,6 +45,9 @@
     private byte[] mSecureKey = null;
     private byte[] mRandomValue = null;
     private int mRealDataLength = 0;
+
+    // latest non-empty result of each field, keyed by the field index
+    private final Map<Integer, TransKeyFieldResult> mFieldResults = new HashMap<Integer, TransKeyFieldResult>();
 
     public TransKeyUtil()
     {
@@ -215,6 +223,9 @@
      * setTransKeyResult and doNext run even after a cancel or a failed decrypt, with null when
      * nothing was produced. Only the zero-length case returns before them, which also skips
      * resetPlainData. The host must implement TransKeyResultInterface or the casts throw.
+     * A successful non-empty result is also stored under its field index before it is decrypted,
+     * so getDecryptCipherData(int) and getPBKDF2CipherData(int) can reach it later. An empty
+     * result leaves the field's earlier stored result, like its shown text, unchanged.
      */
     public void transKeyActivityResult(Activity context, int requestCode, int resultCode, Intent data, int[] editTextId)
     {
@@ -253,6 +264,10 @@
             // nothing was entered
             if (0 == mRealDataLength)
                 return;
+
+            // Also remembered per field, so that an earlier field stays readable after another
+            // field was entered.
+            mFieldResults.put(aIndex, new TransKeyFieldResult(mCipherData, mDummyData, mSecureKey, mRealDataLength));
 
             try
             {
@@ -326,14 +341,89 @@
      */
     public byte[] getDecryptCipherData()
     {
+        return decryptCipherData(mCipherData, mSecureKey, mRealDataLength);
+    }
+
+    /**
+     * Decrypts the latest non-empty result of the field with this index, using the secure key and
+     * length stored with it. Returns null when that field has no stored result or decryption
+     * fails. Each call builds a new buffer, so each caller gets its own array.
+     */
+    public byte[] getDecryptCipherData(int index)
+    {
+        TransKeyFieldResult aResult = mFieldResults.get(index);
+        if (null == aResult)
+            return null;
+
+        return decryptCipherData(aResult.mCipherData, aResult.mSecureKey, aResult.mRealDataLength);
+    }
+
+    /**
+     * Turns the stored result of the field with this index into PBKDF2 data, the same way a result
+     * is handled while EnvironmentConfig.mMTransKeyEncryptionUsage is set. Returns null when the
+     * field has no stored result or the conversion fails.
+     */
+    public String getPBKDF2CipherData(int index)
+    {
+        TransKeyFieldResult aResult = mFieldResults.get(index);
+        if (null == aResult)
+            return null;
+
+        try
+        {
+            TransKeyCipher tkc = new TransKeyCipher("SEED");
+            tkc.setSecureKey(aResult.mSecureKey);
+
+            return tkc.getPBKDF2DataEncryptCipherData(aResult.mCipherData);
+
+        } catch (RuntimeException e)
+        {
+            XSLog.e("RuntimeException Exception");
+        } catch (Exception e)
+        {
+            XSLog.e("Unknown Exception");
+        }
+
+        return null;
+    }
+
+    // true when the field with this index has a stored non-empty result
+    public boolean hasTransKeyResult(int index)
+    {
+        return mFieldResults.containsKey(index);
+    }
+
+    // length reported for the stored result of this field, 0 when nothing is stored
+    public int getTransKeyDataLength(int index)
+    {
+        TransKeyFieldResult aResult = mFieldResults.get(index);
+        if (null == aResult)
+            return 0;
+
+        return aResult.mRealDataLength;
+    }
+
+    // dummy text shown for the stored result of this field, null when nothing is stored
+    public String getTransKeyDummyData(int index)
+    {
+        TransKeyFieldResult aResult = mFieldResults.get(index);
+        if (null == aResult)
+            return null;
+
+        return aResult.mDummyData;
+    }
+
+    // decrypt cipher data with its secure key into a new buffer of the given length
+    private byte[] decryptCipherData(String aCipherData, byte[] aSecureKey, int aLength)
+    {
         TransKeyCipher aTransKeyCipher = null;
         byte[] aDecryptCipherData = null;
         aTransKeyCipher = new TransKeyCipher("SEED");
 
-        aTransKeyCipher.setSecureKey(mSecureKey);
-
-        aDecryptCipherData = new byte[mRealDataLength];
-        if (!aTransKeyCipher.getDecryptCipherData(mCipherData, aDecryptCipherData))
+        aTransKeyCipher.setSecureKey(aSecureKey);
+
+        aDecryptCipherData = new byte[aLength];
+        if (!aTransKeyCipher.getDecryptCipherData(aCipherData, aDecryptCipherData))
         {
             aDecryptCipherData = null;
         }
@@ -354,6 +444,32 @@
                 mPassword[i] = 0;
         }
         mPassword = null;
+    }
+
+    /**
+     * Empties the shown text of one keypad field and forgets that field's stored result, so the
+     * user can enter it again from scratch. An editTextId of -1 leaves the shown text alone. The
+     * latest-result fields read by the no-argument getDecryptCipherData keep their values.
+     */
+    public void clearTransKeyField(Activity context, int editTextId, int index)
+    {
+        mFieldResults.remove(index);
+
+        if (editTextId != -1)
+        {
+            EditText aPassEditText = (EditText) context.findViewById(editTextId);
+
+            // the blocking filter would undo the deletion, so lift it while the text is emptied
+            aPassEditText.setFilters(this.mInputFilter);
+            aPassEditText.getText().clear();
+            aPassEditText.setFilters(this.mNullInputFilter);
+        }
+    }
+
+    // forget the stored results of all fields, the shown texts stay as they are
+    public void clearTransKeyResults()
+    {
+        mFieldResults.clear();
     }
 
     // for checking result datas
@@ -423,4 +539,21 @@
         }
 
     }
+
+    // latest result of one keypad field as returned by the keypad activity
+    private static class TransKeyFieldResult
+    {
+        private final String mCipherData;
+        private final String mDummyData;
+        private final byte[] mSecureKey;
+        private final int mRealDataLength;
+
+        TransKeyFieldResult(String aCipherData, String aDummyData, byte[] aSecureKey, int aRealDataLength)
+        {
+            this.mCipherData = aCipherData;
+            this.mDummyData = aDummyData;
+            this.mSecureKey = aSecureKey;
+            this.mRealDataLength = aRealDataLength;
+        }
+    }
 }
